When the editor has no open tabs, the tab dropdown menu opens completely empty. Nothing in it tells the user why, and it can look broken or like a glitch. The menu should instead show a single plain line saying "No open tabs" whenever the tab list is empty. That line must not be clickable and must not carry an icon button. It should sit where a tab title would start. Once at least one tab exists, the menu should look and behave exactly as it does today.

The default branch of `invoke` builds the contents of a DropdownMenu from the `TabsViewModel` held in `first`. It takes `fileRepository.tabs.listIterator()` and walks it, emitting one row per `EditorState`. The comment right above that call states the current behaviour plainly: an empty tab list emits no rows. When the list is empty, `iterator.hasNext()` is false on the first check. The branch then returns `Unit.INSTANCE` without having emitted anything into the menu scope.

That is the gap. Whoever opens the menu with zero tabs gets an empty popup, probably a thin sliver of padding with nothing in it. The class comment describes this case only as filling the menu with one row per tab, so the empty state was never designed. It falls out of the loop shape. An explicit empty-state line is the small feature that makes this branch complete.

The natural place to emit it is just before the iterator is created, right after `fileRepository` is read. I test `fileRepository.tabs.isEmpty()` there. When the test is true, I emit one `Button.text` call with the literal "No open tabs". I considered putting the placeholder after the loop and keying it off `index == 0`. That works, but it makes the empty state depend on a loop counter that exists for other reasons. Checking the list directly reads better and does not touch the loop at all. I also considered wrapping the loop in an else. That would nest the whole row-building body one level deeper for no gain, because the loop already does nothing on an empty list.

The placeholder is emitted conditionally, so it needs its own group. The file already handles conditional reads this way: the `LayoutSettings` consume for the highlight colour sits between `composer3.startReplaceGroup(-1905089292)` and `composer3.end(false)`. I follow the same pattern. I open a replace group with a key of its own, -1905089300, so it cannot collide with the keys used inside the loop, and close it with `end(false)`. I close it with `end(false)` rather than `end(true)` because no node is started around the text, and `end(true)` is only used in this file to close a node that `startReusableNode` opened. The group is opened and closed on every pass whether or not the list is empty. That keeps the slot table stable when the list flips between empty and non-empty: the group is simply empty on passes where tabs exist.

For the text call I reuse the argument shape the branch already uses for tab titles. The shape is weight `FontWeights.normal`, overflow 2, softWrap false, maxLines 1, a null style, and the same trailing masks 24960 and 241596. That way only the text and the modifier slots differ from a known-working call. The first changed mask is 6. The text is a string literal, and case 1 passes a mask ending in 6 for its literal title "Renrerel". The modifier bits are left at zero, so the callee compares the modifier itself. I pass null for the style, so the placeholder takes whatever default the menu text gets, as unselected tab titles do.

The modifier is `ButtonDefaults.fillMaxWidth(ButtonShape.instance, 1.0f)` followed by `ComposeSpacer.paddingEach(..., 12, 4, 4, 4)`. Both calls appear in this branch with exactly these argument types. As far as I can tell, this padding matches what the rows use, so the placeholder's text starts at the same left inset a tab name would. I deliberately leave out the clickable, the background and the row node. There is nothing to select, so `second` and `fourth` are not touched in the empty case. No `ResetFlagAction` or `ActivationCallbackAction` is remembered, and selecting a nonexistent index cannot happen. I also leave out the width of 180 that titles carry. With no sibling rows to align against, filling the menu width and letting the text drive the menu's intrinsic width is enough.

Take an example with an empty list. Today the branch passes the skip check, creates the iterator, finds no element and returns; the menu scope receives no children. With the change, the same pass opens the replace group, sees `isEmpty()` true, emits one text node reading "No open tabs", closes the group, then runs the loop zero times. The menu shows exactly one line.

Now take two tabs with `selectedIndex` at 1. Today the branch emits two rows, with the second highlighted and in medium weight. With the change, the replace group opens and closes with nothing inside it, and the loop emits the same two rows with the same remembered actions. The only difference is one empty group in the slot table ahead of the rows, which does not affect what is laid out.

The skip condition stays as it is: `(flags3 & 17) != 16 || !composer3.getSkipping()`. That means the placeholder obeys the same skipping rule as the rows. The isEmpty read is also a plain read of the list, not of a Compose state object. If `tabs` is a snapshot-backed list, which I think is probable because `selectedIndex` is read through `getIntValue()`, then closing the last tab should recompose this lambda and the placeholder appears. If `tabs` is a plain list, the menu would have shown stale rows before this change just the same, so the change adds no new staleness.

Besides the new block, the comment above the iterator has to change. "An empty tab list emits no rows" stays literally true of the loop, but read next to the new block it would mislead. I reword it to say the placeholder covers the empty case and the loop then emits nothing. The class-level comment describes the default case as one row per tab, so it gets a sentence saying an empty list shows a single non-clickable placeholder line instead. Cases 0 and 1 are untouched. No constructor signature, field or slot meaning changes, so every existing caller of `ScreenContent` builds instances exactly as before.

A test should pin down both sides of the condition. The first case is a `TabsViewModel` with an empty `tabs` list: the menu contains exactly one text node reading "No open tabs", it has no click action, and no icon button is present. The second is the same model with one tab added. Recomposition replaces the placeholder with a single row, there is no leftover placeholder, and the row's select and icon callbacks still receive index 0. Going back to empty should bring the placeholder back. That third check is the one that exercises the replace group, since a missing or misplaced group would show up as a slot-table mismatch on that transition.

@@ -5,7 +5,8 @@
  * centred, scrolling screen with an image, a title and four equal-height buttons whose callbacks
  * are the four slots. The default case fills a dropdown menu with one row per tab from a
  * TabsViewModel. Each row highlights the selected tab and carries a select action and an icon
- * button.
+ * button. When the view model has no tabs, the menu instead shows a single non-clickable line
+ * saying so, rather than opening empty.
  */
 package R;
 
@@ -281,7 +282,21 @@
                 // Flags 16 with skipping true skips.
                 if ((flags3 & 17) != 16 || !composer3.getSkipping()) {
                     TabsViewModel fileRepository = (TabsViewModel) this.first;
-                    // An empty tab list emits no rows.
+                    // With no open tabs the menu would otherwise open empty, so a single
+                    // placeholder line says so. It sits in its own replace group because it is
+                    // emitted only while the tab list is empty; the group itself is opened on
+                    // every pass so the slot layout stays the same when tabs come and go.
+                    composer3.startReplaceGroup(-1905089300);
+                    if (fileRepository.tabs.isEmpty()) {
+                        ButtonPadding placeholderWidth = ButtonDefaults.fillMaxWidth(ButtonShape.instance, 1.0f);
+                        // Padded like a tab row so the text starts where a tab title would. It
+                        // has no background, click action or icon button: there is nothing to
+                        // select, so the select and icon callbacks are never touched here.
+                        ButtonPadding placeholderPadded = ComposeSpacer.paddingEach(placeholderWidth, 12, 4, 4, 4);
+                        Button.text("No open tabs", placeholderPadded, 0L, 0L, FontWeights.normal, 0L, null, 0L, 2, false, 1, 0, null, composer3, 6, 24960, 241596);
+                    }
+                    composer3.end(false);
+                    // The placeholder above covers the empty list; the loop then emits no rows.
                     ListIterator iterator = fileRepository.tabs.listIterator();
                     int index = 0;
                     while (iterator.hasNext()) {
